The gear icon always draws all five of its inner circles. Three of them are so small that at toolbar sizes they shrink to about a pixel or less and look like dirt, in the filled and the outlined version alike. Callers should be able to ask for an icon without those three, separately for each icon instance. Icons that do not ask must look exactly as they do now.

The icon's path is built with fixed coordinates and then mapped to canvas units by iconMatrix, so every detail shrinks in step with the icon. The last three circles added before the transform are tiny: two span 1.72 path units (17.4 to 19.12, and 22.23 to 23.95) and one spans 2.16 (22.01 to 24.17). The circle just before them spans 5.51, from 11.07 to 16.58. All of these segments are added unconditionally, so a caller who wants a cleaner small icon has no way to get one.

I want a per-instance switch, on by default, that decides whether those three circles go into the path. They sit next to each other at the end, and each begins with its own moveTo, so one condition around the group removes three complete contours and leaves nothing dangling. The transform still comes after the last segment in either case, which matters because it rewrites only the points already stored. Filled and stroke-only drawing probably both paint this same iconPath, so deciding while the path is built should cover both modes without a second check.

I considered dropping the circles automatically below some size. That would change the picture for callers who never asked for it, and the right cut-off depends on screen density and taste, which the caller knows better than this class does. An extra drawing argument would probably disturb a signature shared with other icons. A static flag would match the shared path and matrix, but then one small icon would strip detail from every large one, so the flag belongs to the instance even though the drawing state around it is static.

As an example, suppose iconMatrix scales by 0.5. Today the small circles come out 0.86, 0.86 and 1.08 canvas units wide, and the 5.51 one about 2.76. With the switch off, the last segment before the transform is the curve ending at (13.83, 15.94), so the 2.76-wide circle remains and the three specks are gone. With the switch untouched, the same moveTo and cubicTo calls run in the same order with the same numbers, so the path is identical to today's.

The setter only stores a value, so it takes effect the next time the icon is drawn, and a view already on screen has to be redrawn by its owner. The header comment speaks of five circles, so it should mention the option. A test could render to a bitmap and sample the mapped centre (18.26, 18.9): by default it should differ from the surrounding fill, assuming the circles show as holes as I expect, and with the switch off it should match it. The same test should check that the 5.51-wide circle survives, that turning the switch back on restores the default picture, and that a second instance keeps its small circles while the first has them off.

@@ -1,6 +1,7 @@
 /*
  * Draws one irregular outline with small pointed notches and five circles inside it onto an
- * Android Canvas, either filled or as a stroke-only outline. drawIcon picks a uniform scale from
+ * Android Canvas, either filled or as a stroke-only outline. setSmallHolesVisible(false) leaves out
+ * the three smallest circles. drawIcon picks a uniform scale from
  * the target size and positions the canvas. It then builds the shape in iconPath, maps it through
  * iconMatrix and paints it, calling configurePaints between drawing groups to re-apply paint
  * options. The scale, paints, path and matrix are static, so all instances share them and each
@@ -42,6 +43,15 @@
      * coordinates to canvas units.
      */
     public static final Matrix iconMatrix = new Matrix();
+    // Kept per instance, unlike the shared state above, so one icon does not affect the others.
+    private boolean smallHolesVisible = true;
+    /**
+     * Chooses whether the three smallest circles are drawn, which they are by default. Turning them
+     * off keeps small icons clean. Takes effect the next time the icon is drawn.
+     */
+    public void setSmallHolesVisible(boolean visible) {
+        smallHolesVisible = visible;
+    }
     // Resets both paints, then applies the options selected by the given flags.
     public static void configurePaints(Integer... flags) {
         fillPaint.reset();
@@ -186,21 +196,23 @@
         iconPath.cubicTo(11.07F, 11.66F, 12.3F, 10.43F, 13.83F, 10.43F);
         iconPath.cubicTo(15.35F, 10.43F, 16.58F, 11.66F, 16.58F, 13.19F);
         iconPath.cubicTo(16.58F, 14.71F, 15.35F, 15.94F, 13.83F, 15.94F);
-        iconPath.moveTo(18.26F, 19.75F);
-        iconPath.cubicTo(17.79F, 19.75F, 17.4F, 19.37F, 17.4F, 18.9F);
-        iconPath.cubicTo(17.4F, 18.42F, 17.79F, 18.04F, 18.26F, 18.04F);
-        iconPath.cubicTo(18.73F, 18.04F, 19.12F, 18.42F, 19.12F, 18.9F);
-        iconPath.cubicTo(19.12F, 19.37F, 18.73F, 19.75F, 18.26F, 19.75F);
-        iconPath.moveTo(23.09F, 31.13F);
-        iconPath.cubicTo(22.62F, 31.13F, 22.23F, 30.75F, 22.23F, 30.28F);
-        iconPath.cubicTo(22.23F, 29.8F, 22.62F, 29.42F, 23.09F, 29.42F);
-        iconPath.cubicTo(23.56F, 29.42F, 23.95F, 29.81F, 23.95F, 30.28F);
-        iconPath.cubicTo(23.95F, 30.75F, 23.56F, 31.13F, 23.09F, 31.13F);
-        iconPath.moveTo(23.09F, 23.93F);
-        iconPath.cubicTo(22.49F, 23.93F, 22.01F, 23.45F, 22.01F, 22.85F);
-        iconPath.cubicTo(22.01F, 22.26F, 22.49F, 21.77F, 23.09F, 21.77F);
-        iconPath.cubicTo(23.69F, 21.77F, 24.17F, 22.26F, 24.17F, 22.85F);
-        iconPath.cubicTo(24.17F, 23.45F, 23.69F, 23.93F, 23.09F, 23.93F);
+        if (smallHolesVisible) {
+            iconPath.moveTo(18.26F, 19.75F);
+            iconPath.cubicTo(17.79F, 19.75F, 17.4F, 19.37F, 17.4F, 18.9F);
+            iconPath.cubicTo(17.4F, 18.42F, 17.79F, 18.04F, 18.26F, 18.04F);
+            iconPath.cubicTo(18.73F, 18.04F, 19.12F, 18.42F, 19.12F, 18.9F);
+            iconPath.cubicTo(19.12F, 19.37F, 18.73F, 19.75F, 18.26F, 19.75F);
+            iconPath.moveTo(23.09F, 31.13F);
+            iconPath.cubicTo(22.62F, 31.13F, 22.23F, 30.75F, 22.23F, 30.28F);
+            iconPath.cubicTo(22.23F, 29.8F, 22.62F, 29.42F, 23.09F, 29.42F);
+            iconPath.cubicTo(23.56F, 29.42F, 23.95F, 29.81F, 23.95F, 30.28F);
+            iconPath.cubicTo(23.95F, 30.75F, 23.56F, 31.13F, 23.09F, 31.13F);
+            iconPath.moveTo(23.09F, 23.93F);
+            iconPath.cubicTo(22.49F, 23.93F, 22.01F, 23.45F, 22.01F, 22.85F);
+            iconPath.cubicTo(22.01F, 22.26F, 22.49F, 21.77F, 23.09F, 21.77F);
+            iconPath.cubicTo(23.69F, 21.77F, 24.17F, 22.26F, 24.17F, 22.85F);
+            iconPath.cubicTo(24.17F, 23.45F, 23.69F, 23.93F, 23.09F, 23.93F);
+        }
         // Transform only after every segment is added: it rewrites the stored points, so segments
         // appended later would stay unscaled.
         iconPath.transform(iconMatrix);
